Every debug line in the course download bean repeats the same tag string literal by hand, twelve times over. Changing the tag, or adding a line with a mistyped tag, is easy to get wrong. The tag should be spelled once, and the log output should stay exactly as it is.

After copying the course fields from the NFCCourseData into the shared UPHybrid_Course_base, setDownloadCourseData writes twelve DebugLog.i lines. Each one passes the literal "UPHybrid_DownloadCourseDataBean" as its tag. Only the message part differs: a numbered label and the value read back through a getter. With twelve copies, renaming the class or adjusting the tag means twelve identical edits. A typo in any one of them would quietly split this bean's output across two tags in the log.

The simplest fix is a single private static final String TAG in the class, holding the same text, and every call uses it. I considered a small helper that takes a label and a value and builds the message. But the labels carry irregular numbering (it jumps from 7 to 9), and the values come from getters of different return types. A helper would add string concatenation in a second place and hide the exact message text, for little gain. A plain constant is the convention DebugLog callers in Android code usually follow. It keeps each line readable as it stands.

Behaviour must not change. The tag value is character for character the existing literal, and each message expression stays exactly as it is, including the getter it reads and the order of the lines. The constant is private and static, so callers see nothing new. The caller creates a bean, calls setDownloadCourseData and passes getDownloadCourseBase on, and it is unaffected. The class comment and the method comment say nothing about how the tag is spelled, so both stay true.

As an example, take a course whose courseNum is 3 and whose spin is 2. Today the log holds "0. Base CourseIdx : 3" and "2. Spin Idx : 2" under the tag UPHybrid_DownloadCourseDataBean. Afterwards the same two messages appear under the same tag, because TAG holds that text. A fresh bean still logs "6. Reserve H : 0", since the reserve fields are still not touched here. A test that captures DebugLog output should see the identical tag and message sequence before and after.

@@ -11,6 +11,8 @@
 import com.lg.apps.lglaundry.zh.nfc.net.NFCCourseData;
 
 public class UPHybrid_DownloadCourseDataBean extends DownloadCourseDataBean {
+
+    private static final String TAG = "UPHybrid_DownloadCourseDataBean";
 
     private UPHybrid_Course_base mDownloadCourseData = new UPHybrid_Course_base();
 
@@ -33,18 +35,18 @@
         mDownloadCourseData.setWmOption3(mData.option3);
         mDownloadCourseData.setDownloadCourseIdx(mData.downloadCourseNum);
         // The log lines read values back through the getters, so they show what was stored.
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "1. Wash : " + mDownloadCourseData.getWash());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "2. Spin Idx : " + mDownloadCourseData.getSpin());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "3. WTemp Idx : " + mDownloadCourseData.getWaterTemp());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "4. Rinse Idx : " + mDownloadCourseData.getRinse());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "5. Dry Idx : " + mDownloadCourseData.getDry());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "6. Reserve H : " + mDownloadCourseData.getReserveHour());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "7. Reserve M : " + mDownloadCourseData.getReserveMin());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "9. Option1 : " + mDownloadCourseData.getWmOption1());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "10. Option2 : " + mDownloadCourseData.getWmOption2());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "11. Option3 : " + mDownloadCourseData.getWmOption3());
-        DebugLog.i("UPHybrid_DownloadCourseDataBean", "12. downloadccourse Idx : " + mDownloadCourseData.getDownloadCourseIdx());
+        DebugLog.i(TAG, "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
+        DebugLog.i(TAG, "1. Wash : " + mDownloadCourseData.getWash());
+        DebugLog.i(TAG, "2. Spin Idx : " + mDownloadCourseData.getSpin());
+        DebugLog.i(TAG, "3. WTemp Idx : " + mDownloadCourseData.getWaterTemp());
+        DebugLog.i(TAG, "4. Rinse Idx : " + mDownloadCourseData.getRinse());
+        DebugLog.i(TAG, "5. Dry Idx : " + mDownloadCourseData.getDry());
+        DebugLog.i(TAG, "6. Reserve H : " + mDownloadCourseData.getReserveHour());
+        DebugLog.i(TAG, "7. Reserve M : " + mDownloadCourseData.getReserveMin());
+        DebugLog.i(TAG, "9. Option1 : " + mDownloadCourseData.getWmOption1());
+        DebugLog.i(TAG, "10. Option2 : " + mDownloadCourseData.getWmOption2());
+        DebugLog.i(TAG, "11. Option3 : " + mDownloadCourseData.getWmOption3());
+        DebugLog.i(TAG, "12. downloadccourse Idx : " + mDownloadCourseData.getDownloadCourseIdx());
     }
 
     @Override
